When this page screen cannot get its content, the user is left with a blank page and no explanation. This happens when the news or lesson request fails, when the server answers with a non-success status, or when a directly loaded URL fails. A successful reply with an empty data list even crashes the screen. The screen should tell the user the page could not be loaded and let them either try again or close it. The dialog must not appear on a screen that is already going away.

The screen has three ways of filling the WebView, and all three rely on things going right. For statusType "1" it loads link_ext or calls getNewsDetail. For "4" it calls getLessonDetail. Anything else loads the url extra. Each Retrofit callback has an onFailure with an empty body. Each onResponse does nothing unless the response is successful and the status reads "0". Nothing tells the user when a request fails or a status is wrong. The WebViewClient is a plain one with no error callbacks, so a failed loadUrl only shows whatever the WebView renders itself. The server paths show nothing at all: the user sees the intent's title over an empty white page and has to guess what went wrong.

The success branch also has a crash. response.body().getData().get(0) assumes a body and at least one entry. If the server answers status "0" with an empty data array, get(0) throws inside onResponse. Retrofit delivers that on the main thread on Android, so the whole screen goes down. A null body on a successful response fails the same way, earlier still, at getStatus() in the status check. Both are load failures like any other, and the user should get the same answer for them.

Take a concrete case: a news item with id "12" while the device is offline. Today the token is built from "1news_detail12" plus the suffix, the call is enqueued, onFailure fires and does nothing. The screen stays blank for good, and the only way out is to leave it with the return button or the system back. Another case: the server replies with status "0" and an empty data list for lesson id "7". Today that is an IndexOutOfBoundsException. After the change, both cases show a dialog that says the page could not be loaded, with Retry and Close. In the first case Retry calls getNewsDetail("12") again. It builds the same token from the same fields and sends the same request.

I want one shared failure handler, showLoadError, which takes the action to run on retry. I considered making Retry simply call initData() again. That restarts from the intent, which is right for the server fetches. It is wrong for a page the user reached by following a link inside the WebView, because the plain WebViewClient keeps navigation in-app. Restarting from the intent URL would throw away where the user was. So the WebView's own failures retry with webView.reload(), which reloads the failed page. Each fetch passes a Runnable that repeats that fetch with the same arguments. This also keeps retry away from initData itself. A subclass extends this activity and may well override initData, and I would rather not re-enter it from an error path.

For the WebView, I override the older onReceivedError(WebView, int, String, String) on an anonymous WebViewClient subclass. The overload that takes WebResourceRequest needs a newer API level than this code probably targets. The older one is only reported for the main frame, so a broken image or script inside an otherwise fine page does not raise a dialog. That is what I want: only failures that leave the user without the page should interrupt them. The existing comment calls this a plain WebViewClient, so I reword it to say the client keeps navigation in this WebView and offers a reload when a page fails.

For the two fetches, the success test grows to cover a null body and a null or empty data list. Everything else goes to an else branch that calls showLoadError, and onFailure calls it too. I read response.body() once into a local and use it for both the status and the data. The status comparison stays the same, still String.valueOf(...) checked against "0". The anonymous callbacks capture the retry Runnable and the ids, so the parameters of getNewsDetail and getLessonDetail become final. Adding final to a private method's parameters changes nothing for callers. The token order stays os, index, id and os, index, m_id, status, because the server checks it.

The dialog is an android.app.AlertDialog with a message, a positive Retry button that runs the action, and a negative Close button that calls finish(). That matches what the return button already does. I use the platform AlertDialog rather than a support class because the file already imports no support types. android.content.DialogInterface comes in for the click listeners. The texts are plain string literals, since no resource strings for this exist yet. It stays cancelable: pressing back dismisses it and leaves the blank page, and the return button still works from there.

A failure can arrive twice. For example, two WebView errors can both land while the first dialog is still open, so I keep the dialog in a field, errorDialog. showLoadError returns early while that dialog is showing, which stops the dialogs from stacking. After Retry or Close the dialog dismisses itself, and the next failure may show a fresh one.

The harder case is a callback that arrives after the activity is gone. The enqueued calls are never cancelled. If the user presses return while the request is in flight, onFailure or onResponse can run against a finishing or destroyed activity. Showing a dialog there throws a BadTokenException for a dead window. isFinishing() covers the user closing the screen, but not a destroy caused by a configuration change, where isFinishing() is false. isDestroyed() needs a newer API level, so I keep a boolean field, destroyed, set in onDestroy. showLoadError returns when either one is true. onDestroy also dismisses any open dialog, so the window does not leak, and then calls super. The base class probably has its own lifecycle work, and calling super keeps it intact.

showHtml is not guarded the same way on the success path. Loading into a destroyed WebView is harmless, and it is not what this task is about. A late success still behaves as before.

The behaviour callers get on the happy path does not change. A non-empty link_ext is still loaded directly, statusType "4" still goes to the lesson fetch, and other types still load the url extra. showHtml still sets the title and renders the HTML as UTF-8 text/html with a null base URL. The title field and the chrome client that uses the page title when no title extra was given stay as they are. The adapter and the fragment that start this screen keep passing the same extras. The subclass keeps inheriting initView and initData with the same signatures. What users do see is new: a dialog on every failed load, and no crash on an empty data list.

The header comment at the top says only what happens on a success status, so I extend it with one sentence on the failure path. That keeps it honest about the dialog for network errors, bad statuses, missing or empty data, and WebView load failures.

A test should pin down these cases. With the network call failing, exactly one dialog appears, and Retry enqueues a second call with the same os, index, id and token. If that retry succeeds, showHtml gets the first entry's title and content. A status other than "0", a null body and an empty data list each produce the dialog and no exception. A second failure while the dialog is up does not add another. Close finishes the activity. A callback that arrives after onDestroy shows nothing. For the WebView path, a main-frame error should show the dialog, and Retry should reload the current page rather than the intent's url.

@@ -3,10 +3,14 @@
  * directly, or HTML fetched from the server for a news item or a lesson. initData and both network
  * callbacks write into webView and tvTitle, which initView looks up. Each fetch builds an MD5
  * token from the same fields it sends and enqueues a Retrofit call. On a success status, the fetch
- * passes the first data entry's title and HTML body to showHtml.
+ * passes the first data entry's title and HTML body to showHtml. Any other outcome (a network
+ * failure, another status, a missing body or empty data, or the WebView failing to load a page)
+ * shows a dialog offering to retry that load or to close the screen.
  */
 package com.galnovex.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.webkit.WebChromeClient;
@@ -39,6 +43,16 @@
      * one.
      */
     private String title;
+    /**
+     * The load-failure dialog currently on screen, kept so a second failure does not stack another
+     * dialog on top of it.
+     */
+    private AlertDialog errorDialog;
+    /**
+     * Set once the activity is destroyed, so late network callbacks do not open a dialog on a dead
+     * window.
+     */
+    private boolean destroyed;
 
     @Override
     protected int getContentView() {
@@ -58,10 +72,22 @@
         });
         title = getIntent().getStringExtra("title");
         tvTitle.setText(title);
-        // JavaScript is on for every loaded page. A plain WebViewClient keeps link navigation
-        // inside this WebView instead of handing it to another app.
+        // JavaScript is on for every loaded page. The WebViewClient keeps link navigation inside
+        // this WebView instead of handing it to another app, and offers to reload a page that
+        // fails to load.
         webView.getSettings().setJavaScriptEnabled(true);
-        webView.setWebViewClient(new WebViewClient());
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description,
+                                        String failingUrl) {
+                showLoadError(new Runnable() {
+                    @Override
+                    public void run() {
+                        webView.reload();
+                    }
+                });
+            }
+        });
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onReceivedTitle(WebView view, String pageTitle) {
@@ -101,7 +127,40 @@
         webView.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
     }
 
-    private void getNewsDetail(String id) {
+    /**
+     * Tells the user the page could not be loaded and offers to run retry or to close the screen.
+     * Does nothing while a failure dialog is already up, or once the activity is finishing or
+     * destroyed.
+     */
+    private void showLoadError(final Runnable retry) {
+        if (destroyed || isFinishing() || (errorDialog != null && errorDialog.isShowing())) {
+            return;
+        }
+        errorDialog = new AlertDialog.Builder(this)
+                .setMessage("The page could not be loaded. Check the network connection and try again.")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retry.run();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        errorDialog.show();
+    }
+
+    private void getNewsDetail(final String id) {
+        final Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                getNewsDetail(id);
+            }
+        };
         String os = "1";
         String index = "news_detail";
         // The token is the MD5 of os, index and id concatenated in that order, plus a fixed
@@ -113,19 +172,31 @@
             public void onResponse(Call<NewsBean> call, Response<NewsBean> response) {
                 // String.valueOf compares the status as text, so "0" matches whether getStatus
                 // yields a number or a string.
-                if (response.isSuccessful() && "0".equals(String.valueOf(response.body().getStatus()))) {
-                    NewsBean.DataBean dataBean = response.body().getData().get(0);
+                NewsBean body = response.body();
+                if (response.isSuccessful() && body != null
+                        && "0".equals(String.valueOf(body.getStatus()))
+                        && body.getData() != null && !body.getData().isEmpty()) {
+                    NewsBean.DataBean dataBean = body.getData().get(0);
                     showHtml(dataBean.getTitle(), dataBean.getContent());
+                } else {
+                    showLoadError(retry);
                 }
             }
 
             @Override
             public void onFailure(Call<NewsBean> call, Throwable t) {
-            }
-        });
-    }
-
-    private void getLessonDetail(String m_id, String status) {
+                showLoadError(retry);
+            }
+        });
+    }
+
+    private void getLessonDetail(final String m_id, final String status) {
+        final Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                getLessonDetail(m_id, status);
+            }
+        };
         String os = "1";
         String index = "muke_detil";
         // Same scheme as the news token, with status appended after m_id. The order must stay os,
@@ -135,16 +206,32 @@
         call.enqueue(new Callback<MukeDetailBean>() {
             @Override
             public void onResponse(Call<MukeDetailBean> call, Response<MukeDetailBean> response) {
-                if (response.isSuccessful() && "0".equals(String.valueOf(response.body().getStatus()))) {
-                    MukeDetailBean.DataBean dataBean = response.body().getData().get(0);
+                MukeDetailBean body = response.body();
+                if (response.isSuccessful() && body != null
+                        && "0".equals(String.valueOf(body.getStatus()))
+                        && body.getData() != null && !body.getData().isEmpty()) {
+                    MukeDetailBean.DataBean dataBean = body.getData().get(0);
                     // For lessons, the describes field is the HTML that fills the page.
                     showHtml(dataBean.getTitle(), dataBean.getDescribes());
+                } else {
+                    showLoadError(retry);
                 }
             }
 
             @Override
             public void onFailure(Call<MukeDetailBean> call, Throwable t) {
-            }
-        });
+                showLoadError(retry);
+            }
+        });
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        if (errorDialog != null) {
+            errorDialog.dismiss();
+            errorDialog = null;
+        }
+        super.onDestroy();
     }
 }
